The update builder can only set fields. Every value passed to update lands under $set, so incrementing a counter, removing a field, renaming a field, stamping the current date or pushing to an array is impossible. Passing an operator key such as "$inc" just nests it inside $set, and the server rejects it. Callers need to combine $set with the other field and array update operators in one request, including values written only on upsert. Existing update calls must keep sending exactly the same update document as today.

Today the builder keeps one Document called update, and execute wraps it as the only value of a $set key before serializing it with toJson and passing it to application.update. The comment above that line already admits the limit: update("status", "done") becomes {"$set":{"status":"done"}}, and an operator key such as "$inc" "ends up nested inside $set". A field name inside $set that starts with a dollar sign is not treated as an operator, so a caller who wants an increment has no working path through this class.

The cause is structural. There is one place to put field values and a hard-coded wrapper around it. Update documents in MongoDB are a map from operator name to a map of fields, so the builder has to keep that second level instead of assuming $set.

I plan to keep update exactly as it is, meaning the $set content, and add a second Document called operators. It maps each operator name other than $set to a Document of field values. Document is already imported, keeps insertion order, and has a typed get(key, Class) that gives back the nested Document without a raw cast. So no new import is needed, and the operators show up in the JSON in the order a caller first used them.

Everything goes through one public entry point, operator(operator, key, value). It checks that the name starts with "$" and throws IllegalArgumentException if it does not or is null, since a bare name would become a top-level field that the server rejects anyway. It sends "$set" back to update(key, value), so the same field cannot be split between two $set documents. Any other name gets its nested Document, created on first use, and the key is put into it. A repeated key under the same operator overwrites the earlier value. That matches the rule in the class javadoc for filter, update, hint and let, and I extend the javadoc to say so. An overload takes a whole Document and feeds each entry through the single-field version. That is the accumulating counterpart of update(Document) and filter(Document), and it gives the same validation and the same $set routing for every entry. An empty Document passed to it adds nothing and checks nothing, which is harmless.

On top of that I add named shortcuts for the common operators: set (an alias of update that reads better next to the others), unset, inc, mul, min, max, rename, currentDate, push, addToSet and pull. I also add setOnInsert, which I place right after upsert because it only matters when an upsert inserts. Each one is a single call to operator, so none of them has its own storage rules. unset sends an empty string as the value, the usual placeholder, since the server ignores it. currentDate sends true, which asks for a date type. inc and mul take a Number so a caller cannot pass a string where the server needs a numeric amount. rename takes a String because the new name has to be a field path.

The other approach the code suggests is to leave the API alone and have execute sort keys in update by their "$" prefix, lifting "$inc" and the like out of $set. I am rejecting that. It makes the meaning of update depend on the key text. It would need the values under those keys to already be Documents, and a caller mixing update("$inc", ...) with update("$inc", ...) again would overwrite rather than merge, because update uses put. It would also change what update("$weird", x) sends today without any caller asking for it. Separate storage keeps update's meaning unchanged and puts each operator's fields in a place that merges per key.

execute now builds an empty Document. It adds $set when update is non-empty, or when no other operator was used, and then puts all of operators in with putAll. The "or when no other operator was used" part matters for compatibility. A builder where only update or nothing was called still sends {"$set":{...}}, including {"$set":{}} for a builder that never got any fields, exactly as today. Once an operator is present, an empty $set is left out, because it adds nothing and some server versions refuse an empty operator document. Because $set comes first, the JSON order matches what callers see today, with the extra operators after it.

Take update("status", "done").inc("count", 1). Now there is no inc, and the closest a caller can get is update("$inc", new Document("count", 1)), which gives {"$set":{"status":"done","$inc":{"count":1}}}. The server rejects that or writes a strange field. With the new code the document is {"$set":{"status":"done"},"$inc":{"count":1}}. A second example is unset("legacy") on its own. There is no way to express it now. Afterwards it produces {"$unset":{"legacy":""}} with no $set key, since update is empty and operators is not.

Some edge cases I am leaving to the server on purpose. If the same field appears under two operators, for example set("a", 1) and inc("a", 1), MongoDB reports a conflict. The builder could try to find that, but dotted paths make the check non-trivial ("a" conflicts with "a.b"). The server's message is precise, and the builder does not look inside values anywhere else. Likewise push with a value that has modifiers like $each is passed through as given, which is what a caller building such a value expects. The operator name is not checked against a list of known operators, so future operators keep working, and a misspelled one gets the server's own error.

Nothing changes in the options handling. serializeOptions still reads upsert, bypassDocumentValidation, collation, hintString, hint, comment and variables the same way, and setOnInsert does not turn upsert on by itself. I keep it that way because switching a write into an insert behind a caller's back would be a surprise. The new method's javadoc says that upsert(true) is still needed. The filter is untouched, and updateMany still decides between one and many in the call to application.update.

The comment in execute has to be rewritten. The sentence "Only $set updates are produced" becomes false. The example stays valid. The remark about an operator key passed to update ending up nested inside $set stays true, and I keep it while pointing to the operator methods. I also say why the empty $set is still sent when nothing else is present, so that rule does not look accidental.

The class has no listed callers in the program. The constructor signature and every existing method stay as they are, so any code that builds updates through update, filter and the options keeps compiling and sends byte-for-byte the same request. The only new exception comes from the new operator method, which no existing code calls.

A test should check several things. Only update calls still give {"$set":{...}}, and an untouched builder still gives {"$set":{}}. inc alone gives {"$inc":{...}} with no $set. update plus inc gives both keys with $set first. Two inc calls on different keys merge into one $inc document, and the same key overwrites. operator("$set", ...) lands in the same $set as update. operator with "inc" or null throws IllegalArgumentException. unset sends "" and currentDate sends true.

@@ -13,7 +13,8 @@
 
 /**
  * Filter, update, hint and let values accumulate across calls, and a repeated key overwrites the
- * earlier value.
+ * earlier value. Fields given to other update operators such as $inc or $unset accumulate per
+ * operator in the same way.
  */
 public class UpdateBuilder {
     protected final MongoApplicationSupport application;
@@ -22,6 +23,11 @@
     private final UpdateOptions options;
     private Document filter;
     private Document update;
+    /**
+     * Field values for every update operator except $set, keyed by operator name in the order the
+     * operators were first used. The $set fields live in update.
+     */
+    private final Document operators;
     private Document hint;
     private Document variables;
     /**
@@ -33,6 +39,7 @@
         this.application = application;
         this.collection = collection;
         this.update = new Document();
+        this.operators = new Document();
         this.options = new UpdateOptions();
         this.filter = new Document();
         this.hint = new Document();
@@ -59,11 +66,62 @@
         return this;
     }
 
+    public UpdateBuilder set(String key, Object value) {
+        return update(key, value);
+    }
+
+    public UpdateBuilder unset(String key) {
+        return operator("$unset", key, "");
+    }
+
+    public UpdateBuilder inc(String key, Number amount) {
+        return operator("$inc", key, amount);
+    }
+
+    public UpdateBuilder mul(String key, Number factor) {
+        return operator("$mul", key, factor);
+    }
+
+    public UpdateBuilder min(String key, Object value) {
+        return operator("$min", key, value);
+    }
+
+    public UpdateBuilder max(String key, Object value) {
+        return operator("$max", key, value);
+    }
+
+    public UpdateBuilder rename(String key, String newName) {
+        return operator("$rename", key, newName);
+    }
+
+    public UpdateBuilder currentDate(String key) {
+        return operator("$currentDate", key, true);
+    }
+
+    public UpdateBuilder push(String key, Object value) {
+        return operator("$push", key, value);
+    }
+
+    public UpdateBuilder addToSet(String key, Object value) {
+        return operator("$addToSet", key, value);
+    }
+
+    public UpdateBuilder pull(String key, Object value) {
+        return operator("$pull", key, value);
+    }
+
     public UpdateBuilder upsert(boolean upsert) {
         this.options.upsert(upsert);
         return this;
     }
 
+    /**
+     * Only written when the update inserts a new document, which also needs upsert(true).
+     */
+    public UpdateBuilder setOnInsert(String key, Object value) {
+        return operator("$setOnInsert", key, value);
+    }
+
     public UpdateBuilder updateMany(boolean updateMany) {
         this.updateMany = updateMany;
         return this;
@@ -109,11 +167,45 @@
         return this;
     }
 
+    public UpdateBuilder operator(String operator, Document fields) {
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            operator(operator, field.getKey(), field.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Adds a field to any update operator. "$set" is routed to update so that all $set fields end
+     * up in one document.
+     */
+    public UpdateBuilder operator(String operator, String key, Object value) {
+        if (operator == null || !operator.startsWith("$")) {
+            throw new IllegalArgumentException("Update operator must start with '$': " + operator);
+        }
+        if ("$set".equals(operator)) {
+            return update(key, value);
+        }
+        Document fields = this.operators.get(operator, Document.class);
+        if (fields == null) {
+            fields = new Document();
+            this.operators.put(operator, fields);
+        }
+        fields.put(key, value);
+        return this;
+    }
+
     public UpdateResponse execute() {
-        // Only $set updates are produced. For example, update("status", "done") sends
-        // {"$set":{"status":"done"}}, and an operator key such as "$inc" passed here ends up
-        // nested inside $set.
-        final Document updateDocument = new Document().append("$set", update);
+        // Values given to update or set go under $set, and every other operator gets its own
+        // top-level key after it. For example, update("status", "done") sends
+        // {"$set":{"status":"done"}}, and adding inc("count", 1) sends
+        // {"$set":{"status":"done"},"$inc":{"count":1}}. An operator key such as "$inc" passed
+        // to update still ends up nested inside $set; use inc or operator instead.
+        // $set is always sent when no other operator is used, even if it is empty.
+        final Document updateDocument = new Document();
+        if (!update.isEmpty() || operators.isEmpty()) {
+            updateDocument.append("$set", update);
+        }
+        updateDocument.putAll(operators);
         return application.update(this.filter.toJson(), updateDocument.toJson(), serializeOptions(), collection, updateMany);
     }
 
